The financial management page always lists every record, so a screen that only cares about running investments has to show the expired ones too. Let a caller of newInstance ask for running records only, with the empty status when none are running. Existing callers must keep the full list.

The observer clears dslAdapter.dataItems and then works directly on t.records: if that collection is empty it sets ADAPTER_STATUS_EMPTY, otherwise it loops over every bean. newInstance takes no parameters, so nothing lets a screen narrow the list. The selection therefore has to happen before both the empty check and the loop. If only the loop skipped records, a user with nothing but expired records would get no rows and no empty status either.

I add a Boolean parameter to newInstance and store it in the fragment's arguments, because the framework recreates fragments through the empty constructor and restores their arguments, whereas a plain property would fall back to its default. The observer reads the flag and picks the records once, and the empty check and the loop share that result. I filter on the client rather than through the view model request, since the meaning of the request's argument is not this page's to decide. A record counts as running when interestStatus equals 1; the status label in each row probably uses the same comparison, and the two must agree. A null status is not equal to 1, so such a record is left out.

Take two records with interestStatus 1 and 2. Today both become rows. With the new option only the first does, while the default still gives both. With a single record whose status is 2, the page today shows one row; with the option it shows the empty status.

The parameter defaults to false, so WalletActivity's newInstance() call compiles unchanged and still gets every record. A missing arguments bundle also reads as false, which covers a fragment built directly through its constructor. I add @JvmOverloads so that the form without arguments stays available to Java code too. Tests should pin down the default list, the mixed list with the option on, the case where filtering leaves nothing, and a null status.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's financial records in a RecyclerView backed by a DslAdapter. initView wires the
  * list and observes financialRecord, and initData then requests the records with "1". Each
- * emission rebuilds all rows from scratch, or shows the empty status when there are no records.
+ * emission rebuilds all rows from scratch, or shows the empty status when there are no records to
+ * show. newInstance can limit the list to running records.
  */
 package com.sysarel.appui.ui.fragment
 
@@ -39,12 +40,19 @@
             override fun onChanged(t: FinancialRecord) {
                 // The rows are replaced, as a new view's observer gets the same records again.
                 dslAdapter.dataItems.clear()
-                if (t.records.isEmpty()) {
+                val activeOnly = arguments?.getBoolean(ARG_ACTIVE_ONLY, false) ?: false
+                // An interestStatus of 1 marks a running record.
+                val records = if (activeOnly) {
+                    t.records.filter { 1 == it.interestStatus }
+                } else {
+                    t.records
+                }
+                if (records.isEmpty()) {
                     // The adapter has already been cleared, so only the empty status remains.
                     dslAdapter.setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_EMPTY)
                 } else {
-                    for (bean in t.records) {
-                        // Each emission adds one item per record to the emptied adapter. The bind
+                    for (bean in records) {
+                        // Adds one item per shown record to the emptied adapter. The bind
                         // lambda captures its own bean, so each row shows its own record.
                         dslAdapter.dslItem(R.layout.item_financial_record) {
                             onItemBindOverride = { itemHolder, _, _ ->
@@ -77,6 +85,13 @@
     }
     companion object {
 
-        fun newInstance(): FinancialManagementFragment = FinancialManagementFragment()
+        private const val ARG_ACTIVE_ONLY = "activeOnly"
+
+        // activeOnly limits the list to running records; by default every record is shown.
+        @JvmOverloads
+        fun newInstance(activeOnly: Boolean = false): FinancialManagementFragment =
+            FinancialManagementFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ACTIVE_ONLY, activeOnly) }
+            }
     }
 }
